The registration screen only holds on to the verified phone number in the fragment object itself. When Android recreates the fragment, for example after rotation or after the process is killed and restored, it uses the empty constructor, and the number is gone. The screen then shows the layout's placeholder instead of the number, and the form can still be submitted with no phone number as both login name and mobile number. The number should survive recreation. If there is no number at all, submitting should be refused with a clear message instead of creating a broken account.

Today the verified phone number reaches the registration fragment only through the one-argument constructor, which writes it into the private `phoneNumber` field. The field's own comment spells out what happens otherwise. With the empty constructor the field stays null, the phone text keeps its layout value, and null is sent as the user name. `submitRegistration` passes `phoneNumber` as both `userBean.user_name` and `userBean.user_mobiletel1`, and `onResponseSuccess` later stores it with the password through `saveCredentials` and `setUserName`. A missing number therefore spreads into the request, the saved credentials and the application-wide user name.

The empty constructor is not only a theoretical path. The verification step creates this fragment with `new RegisterUserFragment(phone)`, and the registration test does the same. That looks safe, but the Android framework never calls that constructor when it restores a fragment. After a configuration change or a process restore it calls the public no-argument constructor reflectively and then hands back only the arguments bundle that was attached before. Anything kept purely in instance fields, like `phoneNumber` here, is lost. So the documented null case is really what happens on every restore, and the user cannot tell, because the form still looks complete.

The usual remedy, and the one this code base already has the pieces for, is to keep the value in the fragment arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. The one-argument constructor will keep assigning the field, so nothing changes for the first creation. It will also build a `Bundle`, put the number under a private key, and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point, so the "already active" restriction cannot trigger.

On the reading side I considered restoring the value in the empty constructor, but at that moment the framework has not yet set the arguments, so `getArguments()` would still be null there. `onCreateView` is the right place. It already caches `getActivity()` into `activity` right before `bindViews`, and the framework guarantees the restored arguments are in place by then. A small private helper will return the field if it is non-empty and otherwise look the number up in `getArguments()`. `onCreateView` will assign the result back to `phoneNumber` before `bindViews` runs. Because `bindViews` already sets `phoneText` only when `phoneNumber` is non-empty, the restored number then shows up read-only exactly as it does on first creation, without touching that method.

I also weighed `onSaveInstanceState` with a matching restore, since that is the other mechanism the framework offers. It would duplicate what the arguments already do, and it would only help after the view has been created once. Arguments cover every path, including the case where the fragment sits in the back stack without a view, so I am staying with them alone.

The second half of the problem is what to do when there really is no number. That happens with a fragment built through the empty constructor by some caller that never sets arguments, or one built with a null or empty string. Submitting in that state cannot produce a usable account. `onSubmitClick` is the gate every submission passes through, and its pattern is a chain of checks that toasts the first failure. So the natural fit is one more check at the very front of that chain. If `phoneNumber` is empty, it shows a toast asking the user to go back and verify again, and nothing is posted.

Putting it first is deliberate. A missing number is not something the user can fix by editing the visible fields. Checking the name or password first would send them through several rounds of corrections before they learn that the form can never succeed. Every other check keeps its order and its message, so for a fragment that has its number, the sequence of toasts is exactly the same as today.

The existing comment above that chain explains how trimmed emptiness checks relate to raw length checks. That stays true, but the chain no longer starts with the name, so I will extend the comment to say the phone check runs first. The field comment becomes false and has to be rewritten. It will say the field is set by the constructor or restored from the arguments in `onCreateView`, and that with neither it stays null and `onSubmitClick` refuses to submit. The file's header comment says the number "comes in through the constructor". I will extend it to mention that it is kept in the arguments so it survives recreation.

A worked example makes the difference concrete. Take a fragment created with "13800000000" that the user rotates before submitting. Today the framework builds a fresh instance with the empty constructor, so `phoneNumber` is null, `phoneText` shows whatever the layout holds, and `submitRegistration` posts null as both the user name and the mobile number. If the server accepts that, `saveCredentials` is called with null as the phone. With the new lines, `getArguments()` still holds "13800000000" under the private key. `onCreateView` restores it, `bindViews` displays it, and the request carries "13800000000" in both parameters, the same as if no rotation had happened.

Second example: a fragment constructed with the empty constructor and no arguments, with valid entries in every other field. Today the name and password checks pass, the recommender check passes for an empty recommender, and task 204 is posted with a null phone. With the new lines, the helper returns null and `onSubmitClick` stops at the first check with the new toast, so `submitRegistration` is never reached and no progress dialog appears.

There are a few edge cases in the helper. An empty string passed to the constructor is stored in the arguments as an empty string. The helper treats it the same as null because it tests with `TextUtils.isEmpty` on both sources. That matches the new submit check, which also uses `TextUtils.isEmpty`, so an empty number can never reach the request. A constructor call with null stores null under the key, which `getString` returns as null, with the same outcome. The field takes priority over the arguments, so a non-empty value set in the same instance is never overwritten by a stale bundle. In practice both always agree, because the constructor writes both.

Callers keep working unchanged. The verification fragment and the test still call the one-argument constructor with a phone string, and the constructor's signature and its assignment of the field are untouched. The only visible additions are the arguments bundle on the fragment and the new refusal when no number is present. No request parameter name, task id or stored credential format changes. `submitRegistration` and `onResponseSuccess` still read the same `phoneNumber` field.

A test should pin down three things. First, a fragment built with a phone string carries that string in its arguments under the key. Second, a fragment built with the empty constructor and then given those same arguments shows the number in `phone_content` after its view is created, which mirrors what the framework does on restore. Third, clicking the submit button on a fragment with no number at all toasts the new message and posts nothing, even when name and passwords are valid. The existing registration test probably drives the happy path through the one-argument constructor and should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * The last step of registration by phone. The verified phone number comes in through the
- * constructor and is shown read-only, and the user fills in name, password, confirmation and an
+ * constructor and is kept in the fragment arguments so that it survives recreation. It is shown
+ * read-only, and the user fills in name, password, confirmation and an
  * optional recommender phone. The submit button goes to onSubmitClick, which runs its checks in a
  * fixed order and toasts the first one that fails; only when all pass does submitRegistration post
  * task 204. onResponseSuccess parses the reply, saves the login, stores the credentials, closes
@@ -47,16 +48,44 @@
 	private TextView modifyButton;
 	private HeadBar headBar;
 	/**
-	 * Set only by the one-argument constructor. With the empty constructor it stays null, the
-	 * phone text keeps its layout value and null is sent as the user name.
+	 * Set by the one-argument constructor, or in onCreateView from the arguments when the
+	 * framework has recreated the fragment through the empty constructor. When neither holds a
+	 * number it stays null, the phone text keeps its layout value and onSubmitClick refuses to
+	 * submit.
 	 */
 	private String phoneNumber;
+	/** Key under which the verified phone number is kept in the fragment arguments. */
+	private static final String ARG_PHONE_NUMBER = "phone_number";
 
 	public RegisterUserFragment() {
 	}
 
 	public RegisterUserFragment(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// Kept in the arguments as well, because the framework recreates fragments through the
+		// empty constructor and only hands the arguments back.
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		setArguments(args);
+	}
+
+	/**
+	 * 取得已验证的手机号：优先使用构造时传入的值，否则从 arguments 中恢复
+	 * 
+	 * @return the phone number, or null when neither source holds a non-empty one
+	 */
+	private String resolvePhoneNumber() {
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String restored = args.getString(ARG_PHONE_NUMBER);
+			if (!TextUtils.isEmpty(restored)) {
+				return restored;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,10 +144,13 @@
 	 * @param view
 	 */
 	public void onSubmitClick(View view) {
+		// The verified phone number is checked first, since the user cannot fix it on this screen.
 		// Emptiness is checked on trimmed text but length on the raw text. So six spaces as the
 		// password stop at the empty check, and "abc" typed in both fields stops at the 6-to-20
 		// length check before the match check.
-		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showToast("手机号码丢失，请返回重新验证！");
+		} else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
 			showToast("请输入名称！");
 		} else if (TextUtils.isEmpty(passwordInput.getText().toString()
 				.trim())) {
@@ -166,6 +198,9 @@
 		// Cached here because onSubmitClick and onResponseSuccess use it for resources and for
 		// saving the login.
 		this.activity = getActivity();
+		// After recreation the field is null but the arguments still hold the number, so it is
+		// restored before bindViews shows it.
+		this.phoneNumber = resolvePhoneNumber();
 		bindViews(root);
 		return root;
 	}
